The picture on the check result screen has no notion of whether it actually loaded. If the fetch comes back empty, the screen shows a blank drawable and the worker still tries to save nothing. A cached file that cannot be decoded shows as blank every time and is never fetched again. A tap on the picture opens the full-size viewer with a path that may not be written yet, or with no path at all. The screen should know when the picture is really available. It should let a tap retry after a failure, and it should ignore results that arrive after it has closed.

Today Disp splits the infomation extra on the escaped dollar sign. When there are at least 17 fields, it takes field 16 as the picture URL and builds a file name from the Base64Util encoding of the URL bytes plus ".jpg". It then does one of two things. If no file with that name exists under ALBUM_PATH, it starts a SaveFileThread. If the file exists, it decodes it with BitmapFactory.decodeFile and sets the result as the background of img_bead_ewm. In both branches it sets picPath to ALBUM_PATH plus the name, and the comment says so on purpose: ImageShower gets the path whether or not the file is there yet.

That choice is where most of the trouble comes from. The bead_ewm click case starts ImageShower with picPath and checks nothing. While the worker is still fetching, the file at that path does not exist. If infomation has only 16 fields, picPath is still null, and ImageShower is started with a null "img" extra. The screen has no record of whether the picture was found, is on its way, or failed.

The worker has its own gaps. SaveFileThread.run puts the result of BitmapCacheWeb.getBitmap straight into mBitmap from the background thread. It then posts a Runnable that wraps mBitmap in a BitmapDrawable, and after that it calls WebServiceUtil.saveFile with the same field. Nothing checks for a null bitmap. An empty fetch therefore puts a drawable with no bitmap on screen and hands null to saveFile, and the exception, if one comes, is only printed. If getBitmap itself throws, nothing is posted at all. In every failure case the screen looks the same as a picture that is still loading, and nothing can start it again.

The cached branch has a quieter problem. decodeFile returns null for a truncated or broken file. The code wraps that null in a BitmapDrawable anyway. The file still exists, so every later visit takes the same branch, and the picture stays blank for good.

Last, the handler Runnable touches img_bead_ewm even if the activity has finished while the fetch ran. onDestroy releases the media player and the SoundPool, but it does nothing about results that are still queued.

What I want is a small state for the picture that only the main thread owns. It can be nothing to show (infomation has no picture field), loading, shown but not yet stored, ready, or failed. I keep these as int constants next to the other private fields. This is the same style as playerState, which already uses a plain int for the media player. An enum would be more than this file needs. picName moves from a local in Disp to a field, so a retry can start a SaveFileThread with the same name. A destroyed flag lets late results be dropped.

Disp keeps its parsing exactly as it is. It still sets pic_wine_url, builds the name the same way and sets picPath in the same place. The file name and folder are unchanged, so pictures cached before this change are still found. The loading part moves into a new loadPicture method. loadPicture decodes the cached file when it exists. If the decode succeeds, it shows the bitmap and marks the state ready. If the decode returns null, it deletes the file and falls through to a fresh fetch. Otherwise it marks the state loading and starts the thread. Disp calls it once. A tap on a failed picture calls it again, and because the state is loading while the thread runs, a second fetch cannot start on top of the first.

I thought about keeping the worker as it is and only adding a file-exists check to the click handler. That would stop ImageShower from opening on a missing file. It would not fix the blank drawable after a failed fetch, the broken cache file, or the lack of any retry. I also thought about checking the file on each click instead of tracking state. The trouble is the window between "bitmap on screen" and "file written": the file can exist while saveFile is still writing it. An explicit state that the worker sets only after the save has returned avoids guessing.

The worker now keeps the bitmap in a local and passes it to the main thread through the handler, so mBitmap is only written on the main thread, in showPicture. The order the existing comment describes stays: the view is updated first, then the file is written, so the display does not wait on the disk. After the save, the worker posts a second result that says whether the file at ALBUM_PATH plus the name now exists. On the main thread, a null bitmap means failed. A non-null one is shown and moves the state to shown. The save result then moves shown to ready, or to failed if saving threw or left no file. A failed save after a good fetch means the picture is visible but cannot be opened full size, so a tap fetches it again. That is a bit wasteful, but it is simple and correct. If getBitmap throws, the catch leaves the local null, so the failure is posted instead of being lost.

onDestroy sets the flag and calls handler.removeCallbacksAndMessages(null) before releasing the audio objects. Both result handlers also return early when the flag is set. That covers a post that gets queued in the short gap after the removal. The thread itself is not stopped. If it finishes after the screen closes, the file still gets saved and the next visit uses the cache, which is fine.

Take an infomation string with seventeen dollar-separated fields and no cached file. Today the image is blank while the fetch runs, and a tap opens ImageShower with a path to a file that does not exist yet. If the fetch returns null, the image stays blank and taps keep opening the missing path. With the new lines, a tap while loading does nothing. A null fetch moves the state to failed, and the next tap starts a new SaveFileThread. After a good fetch and save, the state is ready and a tap opens ImageShower with the same picPath as today.

Now take a string with only sixteen fields. Today picPath stays null and a tap on the picture starts ImageShower with a null "img" extra. With the new lines, Disp skips the block exactly as before, the state stays at nothing to show, and the tap only plays the click sound that onClick already sets up for every view. The back button and btn_to_H act as before, and btn_to_H still forwards dimcode and infomation unchanged.

Several comments have to change with the code. The class comment describes Disp loading the picture and onClick opening ImageShower without conditions. The note in Disp says picPath is set in both branches so ImageShower gets it either way. The handler comment needs to say that it also carries the state updates and is cleared in onDestroy. The comment on the 16-field case should say that taps on the picture now do nothing there.

A test should pin down a few things. With a 17-field infomation string and no cache, clicking bead_ewm before the fetch finishes must not start ImageShower. A null fetch must leave the picture retryable. A cache file that fails to decode must be deleted and fetched again. A 16-field string must never start ImageShower. Layout choice and the extras forwarded to KLEWMResultHActivity stay as they are, so the existing screen test that opens this activity should not need changes.

@@ -1,10 +1,11 @@
 /*
  * Result screen that plays the klewm sound on open and shows a picture named in the
  * dollar-separated infomation extra. onCreate reads the dimcode and infomation extras, then
- * initView chooses a layout, wires three views to onClick and calls Disp. Disp loads the picture
- * from the cache under ALBUM_PATH, or starts a SaveFileThread to fetch and store it. onClick opens
- * ImageShower with the cached path or forwards both extras to KLEWMResultHActivity, and onDestroy
- * releases the audio objects.
+ * initView chooses a layout, wires three views to onClick and calls Disp. Disp works out the
+ * cache path under ALBUM_PATH and loadPicture shows the cached copy, or starts a SaveFileThread to
+ * fetch and store it when the copy is missing or cannot be decoded. onClick opens ImageShower once
+ * the picture is stored, retries a picture that failed, or forwards both extras to
+ * KLEWMResultHActivity, and onDestroy releases the audio objects and drops pending results.
  */
 package com.lanvavio.wly_ewm;
 
@@ -54,10 +55,27 @@
 	private SoundPool sp;
 
 	private static final String ACTION_EWM = "ewm_action";
+	/**
+	 * Progress of the picture named in infomation. Only the main thread reads or changes it:
+	 * PIC_NONE when infomation carries no picture, PIC_LOADING while a SaveFileThread runs,
+	 * PIC_SHOWN when the fetched picture is on screen but not yet stored, PIC_READY when the file
+	 * at picPath is stored, PIC_FAILED when fetching or storing went wrong.
+	 */
+	private static final int PIC_NONE = 0;
+	private static final int PIC_LOADING = 1;
+	private static final int PIC_SHOWN = 2;
+	private static final int PIC_READY = 3;
+	private static final int PIC_FAILED = 4;
+	private int picState = PIC_NONE;
 	private String picPath = null;
+	private String picName = null;
+	/**
+	 * Set by onDestroy so that results arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so Runnables that SaveFileThread posts here
-	 * run there and may touch views.
+	 * run there and may touch views and picState. onDestroy removes whatever is still queued.
 	 */
 	private final Handler handler = new Handler();
 	private Intent intent_get = null;
@@ -150,9 +168,14 @@
 
 			break;
 		case R.id.bead_ewm:
-			Intent imgI = new Intent(KLEWMCheckResultHActivity.this, ImageShower.class);
-			imgI.putExtra("img", picPath);
-			startActivity(imgI);
+			if (picState == PIC_READY) {
+				Intent imgI = new Intent(KLEWMCheckResultHActivity.this, ImageShower.class);
+				imgI.putExtra("img", picPath);
+				startActivity(imgI);
+			} else if (picState == PIC_FAILED) {
+				// A tap on a picture that could not be fetched or stored tries once more.
+				loadPicture();
+			}
 			break;
 		case R.id.btn_to_H:
 
@@ -173,28 +196,72 @@
 	public void Disp(String info) {
 		// The separator is escaped because split takes a regex, where a bare $ means end of input.
 		// At least 17 fields are needed, and field 16 is the picture URL; a string with only 16
-		// fields skips the block and leaves picPath null.
+		// fields skips the block, leaves picPath null and picState at PIC_NONE, so taps on the
+		// picture do nothing.
 		String str[] = info.split("\\$");
 
 		if (str.length > 16) {
 			pic_wine_url = str[16];
 			// The file name is Base64Util's encoding of the URL bytes plus .jpg; SaveFileThread
 			// receives the same name, so the exists() check and the save refer to one file.
-			String picName = Base64Util.encode(pic_wine_url.getBytes()) + ".jpg";
+			picName = Base64Util.encode(pic_wine_url.getBytes()) + ".jpg";
 			
-			File imageFile = new File(ALBUM_PATH + picName);
-			if(!imageFile.exists()){
-				new Thread(new SaveFileThread(pic_wine_url, picName)).start();
-			}else{
-				mBitmap = BitmapFactory.decodeFile(ALBUM_PATH + picName);
-				BitmapDrawable bd = new BitmapDrawable(mBitmap);
-				img_bead_ewm.setBackground(bd);
-			}
+			picPath = ALBUM_PATH + picName;
 			
-			// Set in both branches, so ImageShower gets this path whether the file was cached or
-			// is still being fetched.
-			picPath = ALBUM_PATH + picName;
-		}
+			// ImageShower only gets picPath once picState reaches PIC_READY.
+			loadPicture();
+		}
+	}
+
+	/**
+	 * Shows the cached copy at picPath when it decodes, otherwise deletes whatever is there and
+	 * starts a SaveFileThread. Runs on the main thread, from Disp and from a tap after a failure.
+	 */
+	private void loadPicture() {
+		File imageFile = new File(picPath);
+		if (imageFile.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(picPath);
+			if (cached != null) {
+				showPicture(cached);
+				picState = PIC_READY;
+				return;
+			}
+			// A broken file would otherwise be shown as nothing on every visit.
+			imageFile.delete();
+		}
+		picState = PIC_LOADING;
+		new Thread(new SaveFileThread(pic_wine_url, picName)).start();
+	}
+
+	private void showPicture(Bitmap bitmap) {
+		mBitmap = bitmap;
+		BitmapDrawable bd = new BitmapDrawable(mBitmap);
+		img_bead_ewm.setBackground(bd);
+	}
+
+	/**
+	 * Runs on the main thread with what a SaveFileThread fetched; null means the fetch failed.
+	 */
+	private void onPictureFetched(Bitmap bitmap) {
+		if (destroyed) {
+			return;
+		}
+		if (bitmap == null) {
+			picState = PIC_FAILED;
+			return;
+		}
+		showPicture(bitmap);
+		picState = PIC_SHOWN;
+	}
+
+	/**
+	 * Runs on the main thread once a SaveFileThread has tried to write the shown picture.
+	 */
+	private void onPictureStored(boolean stored) {
+		if (destroyed || picState != PIC_SHOWN) {
+			return;
+		}
+		picState = stored ? PIC_READY : PIC_FAILED;
 	}
 
 	class SaveFileThread implements Runnable {
@@ -208,28 +275,47 @@
 
 		@SuppressLint("NewApi")
 		public void run() {
+			Bitmap fetched = null;
 			try {
 				BitmapCacheWeb btc = new BitmapCacheWeb();
-				mBitmap = btc.getBitmap(filePath,KLEWMCheckResultHActivity.this);
-				// The view is updated on the main thread before the file is written, so the
-				// display does not wait for the disk save.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						BitmapDrawable bd = new BitmapDrawable(mBitmap);
-						img_bead_ewm.setBackground(bd);
-					}
-				});
-				WebServiceUtil.saveFile(mBitmap, ALBUM_PATH, mFileName);
+				fetched = btc.getBitmap(filePath,KLEWMCheckResultHActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final Bitmap result = fetched;
+			// The view is updated on the main thread before the file is written, so the
+			// display does not wait for the disk save.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPictureFetched(result);
+				}
+			});
+			if (result == null) {
+				return;
+			}
+			boolean stored = false;
+			try {
+				WebServiceUtil.saveFile(result, ALBUM_PATH, mFileName);
+				stored = new File(ALBUM_PATH + mFileName).exists();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean storedResult = stored;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPictureStored(storedResult);
+				}
+			});
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
 		if (sp != null) {
 			sp.release();
